Horizontal dragging in the scrollable table list jumps when a second finger is involved. If the user is panning the columns sideways, puts a second finger down and then lifts the first, the header and all rows suddenly leap by the distance between the two fingers. During a two-finger gesture the columns also keep following whichever finger happens to be first in the event, not the one the user is moving. Sideways panning should follow one finger smoothly, and hand over cleanly when fingers are added or lifted, the way the list's own vertical scrolling already does.

The list's `dispatchTouchEvent` decides on the first significant move whether a gesture is horizontal (`mMode == 1`) or vertical (`mMode == 2`). In horizontal mode it scrolls the header and the second child of every row by `mLastX - ev.getX()` and then stores `ev.getX()` in `mLastX`. Every coordinate it reads is the no-argument `getX()`/`getY()`, which always means pointer index 0 of the event. Nothing in the method records which finger started the gesture.

That works for a single finger, but pointer index 0 is not a stable finger. When a second finger goes down, the event becomes `ACTION_POINTER_DOWN`. This falls into the `default` branch, which in horizontal mode just returns true without touching `mLastX`. When the first finger is lifted (`ACTION_POINTER_UP`), the same thing happens. On the next `ACTION_MOVE`, the remaining finger has become index 0, so `ev.getX()` suddenly reports a position that can be far from `mLastX`.

A concrete case: finger A pans horizontally and its last move leaves `mLastX` at 300. Finger B lands at x = 100, and A is lifted. At B's first move, say to 98, the present code computes `scrollHead((int) (300 - 98))`, which is a 202-pixel jump. The jump is clamped only by the `[0, max]` bounds in `scrollHead`. Before A lifts, the columns ignore B entirely because index 0 is still A. In mode 0 the slop test also compares the wrong finger against `mStartX`/`mStartY` once the pointers shuffle.

The cure is the usual one for multi-touch drags: remember the pointer id of the finger being followed, look it up with `findPointerIndex` on each move, and switch it explicitly on pointer-down and pointer-up. I keep a new private field for the active id, set from `getPointerId(0)` on `ACTION_DOWN`. I also add a small private helper that moves tracking to a given pointer index. The helper sets the id and reloads `mLastX` from that pointer. If the mode is still undecided, it also resets `mStartX`/`mStartY`, so the slop test measures the finger that is actually being tracked.

For `ACTION_POINTER_DOWN` I hand tracking to the new finger, which is how the framework's own scrolling views behave. For `ACTION_POINTER_UP` I switch only if the lifted pointer is the active one, choosing index 1 if index 0 went up and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. In both cases horizontal mode still returns true, exactly as the `default` branch did, because the inner list already received a cancel when the gesture turned horizontal. In the other modes the event still falls through to `super.dispatchTouchEvent`, so vertical multi-touch scrolling is unaffected.

With that in place the example runs differently. When B lands at 100, `mLastX` becomes 100 and B becomes the active pointer. When A lifts, nothing changes because A is no longer active. B's move to 98 gives `scrollHead(2)`, a 2-pixel scroll, with no jump.

I considered a cheaper variant: updating `mLastX` from `ev.getX()` inside the `default` branch. That closes part of the gap on pointer-up, but the columns would still follow index 0 rather than a chosen finger. It would also still re-read index 0 on the next move after a pointer-down, which reorders nothing, so the second finger would be ignored until the first lifts. Tracking the id is the only way to make the followed finger well defined.

The move branch needs a guard. If `findPointerIndex` returns -1 because the tracked id has vanished from an odd event stream, I fall back to index 0, adopt its id, and reset `mLastX` to its x. That avoids both an exception from `getX(-1)` and a jump. The trailing `mLastX = ev.getX()` before the call to super must also read the active pointer, or it would overwrite the handed-over value on every pointer event in modes 0 and 2. I only assign it when the index is valid. The move case gets its own braces so its local index does not clash with the pointer cases.

Nothing public changes. `mListHead` and `getHeadScrollX()` keep their meaning, and callers that copy `getHeadScrollX()` into freshly bound rows keep getting the same value. Single-finger behaviour is identical: with one pointer, the active index is always 0, so every read equals the old `getX()`/`getY()`.

A test should pin this down with synthesized events in horizontal mode: down at one x, a move beyond the slop, a second pointer down far away, the first pointer up, then a small move. The head's `getScrollX()` should change only by that last small delta. A second case should check that an extra pointer arriving in mode 0 restarts the slop measurement from the new finger.

@@ -20,6 +20,9 @@
 	private float mStartX, mStartY, mLastX;
 	/** 0 未定，1 横向，2 纵向 */
 	private int mMode;
+	private static final int INVALID_POINTER = -1;
+	/** 当前用于横向跟随的手指 id */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public HVListView(Context context) {
 		this(context, null);
@@ -45,13 +48,21 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mMode = 0;
+			mActivePointerId = ev.getPointerId(0);
 			mStartX = mLastX = ev.getX();
 			mStartY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastX = ev.getX(0);
+			}
+			float x = ev.getX(index);
 			if (mMode == 0) {
-				float dx = Math.abs(ev.getX() - mStartX);
-				float dy = Math.abs(ev.getY() - mStartY);
+				float dx = Math.abs(x - mStartX);
+				float dy = Math.abs(ev.getY(index) - mStartY);
 				if (dx > mTouchSlop || dy > mTouchSlop) {
 					mMode = dx > dy ? 1 : 2;
 					if (mMode == 1) {
@@ -63,19 +74,50 @@
 				}
 			}
 			if (mMode == 1) {
-				scrollHead((int) (mLastX - ev.getX()));
-				mLastX = ev.getX();
+				scrollHead((int) (mLastX - x));
+				mLastX = x;
 				return true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			switchActivePointer(ev, ev.getActionIndex());
+			if (mMode == 1) {
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				switchActivePointer(ev, index == 0 ? 1 : 0);
+			}
+			if (mMode == 1) {
+				return true;
+			}
+			break;
+		}
 		default:
 			if (mMode == 1) {
 				return true;
 			}
 			break;
 		}
-		mLastX = ev.getX();
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index >= 0) {
+			mLastX = ev.getX(index);
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 改为跟随指定下标的手指，避免多指切换时表格跳动 */
+	private void switchActivePointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastX = ev.getX(index);
+		if (mMode == 0) {
+			mStartX = mLastX;
+			mStartY = ev.getY(index);
+		}
 	}
 
 	private void scrollHead(int dx) {
